The reminder list callback checks the text length only when the user types. `isLoading` holds that result: true for 1 to 50 characters, false otherwise. When a list name is loaded into the field, or the text is emptied after a save, `isLoading` keeps its value from the previous text. An empty field can therefore still count as valid, and a freshly loaded name can count as invalid. `isLoading` should match the text in `details` whenever this callback changes that text. The typing limits, the cursor position and the handling of failures should stay as they are.

`ReminderListLambda` writes to `details` from three kinds, but only one of them also writes to `isLoading`. Kind 0 takes the edited `TextFieldValue`, sets `isLoading` to whether the text has between 1 and 50 characters, and then stores the value. Kind 1 stores a list name with the cursor at its end, and kind 3 clears `isSaving` and stores an empty `TextFieldValue`. Neither of these two touches `isLoading`. Despite its name, the flag is the result of a length check here, so it is only meaningful if it describes the text currently in the field.

Kind 3 shows the problem most clearly. Suppose the user types "Packing", which has 7 characters: kind 0 sets `isLoading` to true. When kind 3 then runs, `details` becomes an empty text, but `isLoading` is still true, although kind 0 would give false for an empty string. `DispatchAction` passes an instance of kind 3 to a `CallbackConsumer`, so this path is in real use. The screen probably uses the flag to decide whether saving is allowed, in which case an empty name looks acceptable until the next keystroke.

Kind 1 has the same gap in the other direction. If `isLoading` is false and a list called "Packing" is loaded, the field shows a valid name while the flag stays false until the user types something. Conversely, if the flag is true from earlier text and a 51-character name is loaded, it stays true for a name that typing would reject. With the change, loading "Packing" gives true, loading a 51-character name gives false, and emptying the field through kind 3 gives false.

I could add one `isLoading` call to kind 1 and another to kind 3, with a literal false in the latter. That would repair today's behaviour, but the length rule would then exist in two places, and any later kind that stores text could forget it again. I prefer a single private function, `storeText`, that takes a `TextFieldValue`, sets the flag and stores the value. Kind 0 then needs nothing beyond the cast and that call, and the rule has one home.

Kinds 1 and 3 start from a plain string rather than a `TextFieldValue`, so a second `storeText` overload takes a `String`, puts the cursor at its end and delegates to the first. For a name this builds the same `TextRange(length, length)` as today. For the empty string the range is 0 to 0, which is also the default selection of `TextFieldValue("")`, so the value stored by kind 3 does not change.

Order matters a little, because observers may react to each write. Kind 0 sets `isLoading` before `details`, and I keep that order inside `storeText`. Kind 3 still clears `isSaving` first and then updates the other two. The cast to `Long?` stays ahead of all of them, so an argument of the wrong type still throws before any state changes.

The failure path should not change. Kind 2 passes its argument as a `Throwable?` to the other `invoke`, and no text is stored there, so there is nothing to validate again: the user keeps the name and its flag after a failed save. The header comment says that only kind 0 validates, which stops being true, so it has to describe the flag for all three kinds. One thing still has to be checked outside this class: whether anything else relies on `isLoading` staying untouched when a list is loaded or the text is emptied. That seems unlikely, given what kind 0 writes to it.

Tests should start each case with the flag set to the opposite of the expected result, otherwise a missing update would go unnoticed. For kind 1 I would cover names of 1, 50 and 51 characters and check that the cursor sits at the end. For kind 3 I would start from true and expect `isSaving` false, `isLoading` false and an empty text. Kind 0 needs the same boundaries plus the empty string, with the selection passed in preserved, and kind 2 should leave both `isLoading` and `details` alone.

@@ -1,8 +1,8 @@
 /*
- * One-argument callback whose kind chooses how it updates TripReminderViewModel. Kind 0 validates
- * and stores edited text, 1 loads a list name into the field, and 3 clears the saving flag and
- * empties the text. Kind 2 and every other kind cast the argument to Throwable and clear the
- * saving flag.
+ * One-argument callback whose kind chooses how it updates TripReminderViewModel. Kind 0 stores
+ * edited text, 1 loads a list name into the field, and 3 clears the saving flag and empties the
+ * text. These three kinds also set isLoading from the length of the text they store. Kind 2 and
+ * every other kind cast the argument to Throwable and clear the saving flag.
  */
 package app.reminder
 
@@ -16,6 +16,25 @@
     val viewModel: TripReminderViewModel,
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Stores the value together with its length check, so that isLoading matches the text in
+     * details. isLoading becomes true only for 1 to 50 characters. An empty string or a
+     * 51-character name gives false.
+     */
+    private fun storeText(value: TextFieldValue) {
+        val length = value.text.length
+        this.viewModel.isLoading.setValue(length > 0 && length <= 50)
+        this.viewModel.details.setValue(value)
+    }
+
+    /**
+     * Stores plain text with the cursor placed at its end.
+     */
+    private fun storeText(text: String) {
+        val length = text.length
+        storeText(TextFieldValue(text, TextRange(length, length)))
+    }
 
     /**
      * Both branches clear isSaving in the same way; the throwable is never read.
@@ -33,14 +52,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
-                val value = p1 as TextFieldValue
-                val text = value.text
-                // isLoading becomes true only for 1 to 50 characters. An empty string or a
-                // 51-character name gives false.
-                this.viewModel.isLoading.setValue(text.length > 0 && text.length <= 50)
-                this.viewModel.details.setValue(value)
-            }
+            0 -> storeText(p1 as TextFieldValue)
             1 -> {
                 val reminderList = p1 as TravelReminderList
                 // A default list whose updated value is 0L takes its title from the localized
@@ -50,16 +62,14 @@
                 } else {
                     reminderList.name
                 }
-                val length = name.length
-                // Place the cursor at the end of the name
-                this.viewModel.details.setValue(TextFieldValue(name, TextRange(length, length)))
+                storeText(name)
             }
             2 -> invoke(p1 as Throwable?)
             3 -> {
                 // The argument must be a Long or null, or the cast throws; its value is not used.
                 p1 as Long?
                 this.viewModel.isSaving.setValue(false)
-                this.viewModel.details.setValue(TextFieldValue(""))
+                storeText("")
             }
             else -> invoke(p1 as Throwable?)
         }
